The moments requests accept their list fields (follows, last post infos, user ids, posts, comments, post ids, likes) only as a finished JSONArray. Code that meets entries one at a time has to build and carry its own array, and a second call for the same field does not add to the first. Let callers contribute one entry at a time to each of these fields. Entries should join whatever list the request was already given, in order, without altering the caller's own array, and null or empty entries should be left out. Handing over a whole list must keep working as today.

Seven fields of this base class are lists: "follows", "lastposts", "uids", "posts", "comments", "ids" and "likes". Each has one method, each takes a complete JSONArray, and each passes it to put under a fixed key. Nothing here accepts a single post or a single user id for "uids".

The names promise a little more than that. addUserIds reads as if it contributes ids to the request, yet every call puts an array under the same key "uids". With ordinary put semantics the later array takes the place of the earlier one, so two calls do not accumulate. A caller with entries arriving from two places has to merge them before it touches the request at all.

Take two calls, addUserIds with ["a1"] and then addUserIds with ["b2"]. Under the present lines the second put targets "uids" again and the body should end with ["b2"] alone. I do not want to change that outcome, because a caller may rightly use a second call to correct the first. What I want is a separate way to say "one more": appendUserId("a1") followed by appendUserId("b2") should give ["a1","b2"].

That settles the first design question. Turning the existing adders into accumulating ones would be the shortest route, but it would silently change the body for anyone who calls them twice. So the whole-list methods keep replacing, and each list gets a companion whose name starts with append. I also avoid overloading: addPost and addComment already take a JSONArray, and a JSONObject version beside them would make a call with a literal null ambiguous and break compilation.

To append, the request has to know which list it already holds. The natural idea is to read it back from the body, but the superclass's reading side is something I would have to check first, and I do not want to rest the feature on a getter that may not exist or may return a copy. Instead I keep a small map from key to the JSONArray last put there. It is private to this class and filled in one helper, putListField, which does the same put as before and then remembers the array.

All seven whole-list adders go through that helper. If one of them kept calling put directly, an entry appended afterwards would start a fresh list and drop what the caller had supplied. Routing them together makes mixed use work: addPostIds with ["p1","p2"], then appendPostId("p3"), yields ["p1","p2","p3"] under "ids".

The next question is whose array gets extended. Calling put on the remembered JSONArray would be cheap, but after addPostIds that object belongs to the caller, who may pass it to another request or log it later. So appendEntry copies the current entries into a new JSONArray, puts the new entry at the end and stores the result. In the example above the caller's own array still has two elements, while the request carries three.

The copy makes building a list of n entries quadratic. I accept that: these are bodies of a single POST, probably short, and the alternative is a second piece of state recording which arrays the request owns. I also put the extended array again after every append, so the result does not depend on whether the superclass keeps a reference or converts the value at once.

For the copy I use opt rather than get. On Android, JSONArray.get declares a checked JSONException, and the adders here have no throws clause, so get would need a catch block around something that cannot happen within the array's bounds. opt returns the element as an Object, and put(Object) stores it unchanged, including JSONObject.NULL or a number that a caller placed in a whole list.

Empty input needs a rule. addLastPostInfos already ignores a null or zero-length array, and I carry the same idea down to single entries: a string entry is skipped when StringHelper.isEmpty says so, and an object entry is skipped when it is null or has no keys. appendUserId("") therefore leaves "uids" exactly as it was, and if nothing has been given, the key is not created. The whole-list adders other than addLastPostInfos go on forwarding what they get, null included; after a null, the map holds null for that key and the next append simply starts a new list.

Entry types are the one place where I have to infer. User ids and post ids are identifiers, and ids elsewhere are probably strings, so those two take a String. Posts, comments, likes, follows and last post infos are probably JSON objects, so they take a JSONObject. The shape the server expects for "follows" and "likes" still has to be confirmed; if it turns out to be plain ids, the whole-list method remains usable and only the companion's parameter would be wrong.

One consequence deserves a mention. If the superclass keeps the reference it is given, a caller could today go on filling its array after handing it over and see that in the body. That still holds as long as nobody appends. After the first append the request has its own array, and later additions to the caller's one no longer reach it, which is the price of not altering it.

The new methods are public on the base class, so request classes such as RequestMomentReport and RequestMomentFollowPut inherit them. They carry no Override, because the request interface is declared elsewhere and does not have them; code that holds only the interface keeps to the whole-list methods for now. A subclass that puts one of these keys itself would bypass the map, so that is worth a search. The header comment speaks of add and set methods, so it should mention the append ones too.

A test should pin down the order of entries, and the mixed case for one string list and one object list: a whole array followed by an append, with the caller's array checked for its original length. It should also show that a whole-list call after several appends replaces them, that a further append then joins the new list, and that null, an empty string and an empty object leave the key absent. Last, appending to "uids" must not touch "ids", since both share the same map.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the moments POST requests. It holds the account environment, fills the JSON body
- * through add and set methods with short keys, and parses replies into ResponseMomentsPosts. Each
+ * through add, append and set methods with short keys, where append methods extend a list field by
+ * one entry, and parses replies into ResponseMomentsPosts. Each
  * concrete subclass supplies the URL and the response chunk name that createResponse passes along,
  * and calls addChatToken in its constructor. Several adders skip null or empty input, so those
  * optional fields stay out of the body, and isValid rejects any request whose chat token is empty.
@@ -17,6 +18,7 @@
 import com.daltador.moment.response.ResponseMomentsPosts;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 
     protected EFeedType _putType;
     private IHPAccountEnvironment _environment;
+    // The array last put under each list key, so that single entries can join it.
+    private final Map<String, JSONArray> _listFields = new HashMap<String, JSONArray>();
 
     public RequestMomentAbstracts(IHPAccountEnvironment environment) {
         super(environment.getRequestContext()) ;
@@ -105,7 +109,15 @@
 
     @Override
     public void addFollows(JSONArray follows) {
-        put("follows", follows);
+        putListField("follows", follows);
+    }
+
+    /**
+     * Adds one entry to the end of "follows", keeping the entries given so far. A null or empty
+     * object is left out.
+     */
+    public void appendFollow(JSONObject follow) {
+        appendObject("follows", follow);
     }
 
     @Override
@@ -122,7 +134,15 @@
         // A null or zero-length array adds nothing, so "lastposts" is present only when at least
         // one info is given.
         if (infos != null && infos.length() > 0)
-            put("lastposts", infos);
+            putListField("lastposts", infos);
+    }
+
+    /**
+     * Adds one info to the end of "lastposts", keeping the infos given so far. A null or empty
+     * object is left out.
+     */
+    public void appendLastPostInfo(JSONObject info) {
+        appendObject("lastposts", info);
     }
 
     @Override
@@ -150,7 +170,15 @@
 
     @Override
     public void addUserIds(JSONArray userIds) {
-        put("uids", userIds);
+        putListField("uids", userIds);
+    }
+
+    /**
+     * Adds one user id to the end of "uids", keeping the ids given so far. A null or empty id is
+     * left out.
+     */
+    public void appendUserId(String userId) {
+        appendText("uids", userId);
     }
 
     public void addFollowState(int followState) {
@@ -159,16 +187,40 @@
 
     @Override
     public void addPost(JSONArray post) {
-        put("posts", post);
+        putListField("posts", post);
+    }
+
+    /**
+     * Adds one post to the end of "posts", keeping the posts given so far. A null or empty object
+     * is left out.
+     */
+    public void appendPost(JSONObject post) {
+        appendObject("posts", post);
     }
 
     @Override
     public void addComment(JSONArray comment) {
-        put("comments", comment);
+        putListField("comments", comment);
+    }
+
+    /**
+     * Adds one comment to the end of "comments", keeping the comments given so far. A null or
+     * empty object is left out.
+     */
+    public void appendComment(JSONObject comment) {
+        appendObject("comments", comment);
     }
 
     public void addPostIds(JSONArray ids) {
-        put("ids", ids);
+        putListField("ids", ids);
+    }
+
+    /**
+     * Adds one post id to the end of "ids", keeping the ids given so far. A null or empty id is
+     * left out.
+     */
+    public void appendPostId(String id) {
+        appendText("ids", id);
     }
 
     @Override
@@ -185,7 +237,47 @@
     }
 
     public void addLikes(JSONArray likes) {
-        put("likes", likes);
+        putListField("likes", likes);
+    }
+
+    /**
+     * Adds one like to the end of "likes", keeping the likes given so far. A null or empty object
+     * is left out.
+     */
+    public void appendLike(JSONObject like) {
+        appendObject("likes", like);
+    }
+
+    /**
+     * Puts a whole list under its key in place of any earlier one, and remembers it so that
+     * entries appended later join it.
+     */
+    private void putListField(String key, JSONArray list) {
+        put(key, list);
+        _listFields.put(key, list);
+    }
+
+    private void appendText(String key, String entry) {
+        if (!StringHelper.isEmpty(entry))
+            appendEntry(key, entry);
+    }
+
+    private void appendObject(String key, JSONObject entry) {
+        if (entry != null && entry.length() > 0)
+            appendEntry(key, entry);
+    }
+
+    private void appendEntry(String key, Object entry) {
+        // The current list may be an array that a caller handed over, so the entries are copied
+        // into a new one and the caller's array keeps its contents.
+        JSONArray current = _listFields.get(key);
+        JSONArray extended = new JSONArray();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++)
+                extended.put(current.opt(i));
+        }
+        extended.put(entry);
+        putListField(key, extended);
     }
 
     @Override
